When GuardChartAverage gets no average, it still draws the dashed average line at zero, with an "Ø" label and a unit. That reads as a measured average of 0, which is wrong: zero is a legitimate average and an unknown one is something else.

With no average, the chart should show only its series, with no dashed line and no label. Any real average, zero included, must look as it does today, and existing calls must keep working. The IDE previews should show the chart both with and without an average, since today only the null case can be seen.

The average parameter of GuardChartAverage is a nullable Float, so the signature already admits that an average may not be known. The drawing code does not honour that. The decorations argument is always a list with exactly one horizontal line, and the line's y lambda returns average ?: 0f. A missing value therefore becomes a position on the value axis, and the chart states something nobody measured.

The label makes it worse. It is built as "Ø ${average.formatDecimalPlaces()} $unit" whether or not there is a number, so the sign and the unit always appear. What formatDecimalPlaces gives for null is decided elsewhere, but no text would be right there: whatever comes back stands between an average sign and a unit, on a line placed at zero.

Two inputs show the confusion. With unit "L" and average null, the present lambda yields 0f and a dashed blue line sits at zero with its label above the right end. With average 0f, the lambda also yields 0f and the line sits in the same place. A reader cannot tell by position whether consumption really averaged zero or the average was simply absent.

The cause is that the fallback is applied to the line's position, when the real question is whether there should be a line at all. So I want the null check to decide what goes into the decorations list. Once that is settled, the code that builds the line can take a plain Float, and the fallback to zero has no reason to exist.

I considered keeping the line and blanking only its label when the average is null. That still leaves a dashed rule at zero, which is the more prominent half of the mistake. Moving the line outside the drawn range, or giving it a transparent colour, would hide it but leave a fake value in the chart for the next reader of the code to puzzle over. Leaving the decoration out is the only version that says what is meant.

For the list itself I use listOfNotNull around average?.let, which gives either one line or an empty list. The let call is inline, so calling a composable inside it is fine. I prefer an empty list to a null argument because an empty list is a plain value of the type already passed there. It also states clearly that there are no decorations, which matters when the composable runs again with a different average.

That recomposition case deserves attention. A screen may well start with a null average while data loads, then supply 12.5f, and later go back to null when the user picks an empty period. The list goes from empty to one element and back to empty. The chart builder probably replaces its decorations with whatever list it receives, but the return to empty is the step to check by hand, because a stale line there would bring the problem back in another form.

The construction of the line moves into a private composable, rememberAverageLine, which takes the average, the unit and the colour. Keeping it inline under a null check would bury about twenty lines of styling inside a condition inside the chart call. As a separate function it has a non-null parameter, so the compiler guarantees that an average exists wherever the line is built. I let its return type be inferred from rememberHorizontalLine, which spares an import used for nothing else.

One trap sits in the text component. The label colour is set inside an apply block on the builder, where color refers to the builder's own property. If the new function's parameter were also called color, the assignment inside apply would pick the parameter on both sides and fail to compile. I name the parameter lineColor so that cannot happen. The blue stays resolved in GuardChartAverage next to the gray and is passed in as an Int, so the label and the line still share it.

For a known average nothing should look different. With 12.5f and "L", the present lambda returns 12.5f because the fallback is not reached, and the new one returns 12.5f directly. The label goes through the same formatDecimalPlaces call with the same sign and unit, and the position constants, the 10f text size and the 3 dp dashes are carried over as they are. With 0f the null check passes, so a true zero average keeps its line. This is why the test has to be against null and not against zero.

The parameter list of GuardChartAverage does not change, so code that calls it compiles as before. Callers that pass null do get a different picture, and that is the intended outcome. A caller that passes 0f to mean "unknown" would still get a line at zero. I leave that alone, since the chart cannot distinguish it from a real zero and such a caller now has a proper way to say it has no average.

The comments need to follow. The header promises a line at the average without any condition, and the function's own documentation says outright that the line sits at y = 0 when the average is null. Both become false. The remark in the preview about the line being drawn at zero has the same fate. The sentence on showDecimalPlaces stays in substance, because the axis labels are not part of this.

The previews are the cheapest place to see the result, and today the only one passes null, so the normal appearance of the average line is never shown in the IDE. I keep GuardChartAveragePreview under its name as the case without an average and give it a sibling that has one. Both go through a small shared sample composable with a showAverage flag. To get an honest average, the thirty random y values have to exist before the transaction that feeds them to the series, so I create them first and take their mean. The line then falls among the points, somewhere between 2 and 20, instead of at an invented constant. For instance, if half the values were 4 and half 16, the line would sit at 10.

A UI or screenshot test should pin down three cases: null gives no dashed line and no "Ø" label, 0f gives both at zero, and an ordinary value such as 12.5f gives both at that height. A fourth worth having switches one composition from 12.5f to null and checks that the line disappears. If screenshots are used, the series must be fixed, since the random preview data would differ from run to run.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height Vico line chart of the series supplied by the model producer, with a dashed
- * horizontal line and label at the average value. The date selector mode sets three things: the
- * fixed x range, how often bottom-axis labels appear, and the marker label formatter. The unit and
- * showDecimalPlaces control the text on the right-side value axis. A preview feeds 30 random
- * points in Month mode with no average.
+ * horizontal line and label at the average value when one is known. The date selector mode sets
+ * three things: the fixed x range, how often bottom-axis labels appear, and the marker label
+ * formatter. The unit and showDecimalPlaces control the text on the right-side value axis. Two
+ * previews feed 30 random points in Month mode, one without an average and one with it.
  */
 package com.syrivan.smarthome.compose.composables
 
@@ -56,8 +56,9 @@
 import kotlin.random.Random
 
 /**
- * When average is null the dashed line sits at y = 0. Only showDecimalPlaces == false produces
- * whole-number axis labels, so both true and null take the two-decimal branch.
+ * The dashed line and its label are drawn only when average is not null; an average of 0 is a real
+ * value and keeps its line. Only showDecimalPlaces == false produces whole-number axis labels, so
+ * both true and null take the two-decimal branch.
  */
 @Composable
 fun GuardChartAverage(
@@ -121,6 +122,18 @@
     val grayTransparent = colorResource(R.color.grayLight).copy(alpha = 0.2f).toArgb()
     // The blue is stored as an Int so the average label and the dashed line can both use it.
     val blueLight = colorResource(R.color.suruBlueLight).toArgb()
+
+    // Holds the average line when there is an average and is empty otherwise, so an unknown
+    // average is never shown as a measured value of 0.
+    val averageDecorations = listOfNotNull(
+        average?.let { knownAverage ->
+            rememberAverageLine(
+                average = knownAverage,
+                unit = unit,
+                lineColor = blueLight,
+            )
+        }
+    )
 
     // addExtremeLabelPadding reserves space at both ends so the first and last bottom labels are
     // not cut off.
@@ -189,29 +202,7 @@
                     valueFormatter = horizontalAxisFormatter,
                     itemPlacer = horizontalAxisItemPlacer
                 ),
-                decorations = listOf(
-                    rememberHorizontalLine(
-                        y = { average ?: 0f },
-                        label = { _ -> "Ø ${average.formatDecimalPlaces()} $unit" },
-                        horizontalLabelPosition = HorizontalPosition.End,
-                        verticalLabelPosition = VerticalPosition.Top,
-                        labelComponent = TextComponent.Builder().apply {
-                            // The label text uses the same blue as the dashed average line so the
-                            // two read as one element.
-                            color = blueLight
-                            // The label text size is set in sp, so it follows the user's font
-                            // scale.
-                            textSizeSp = 10f
-                        }.build(),
-                        line = LineComponent(
-                            color = blueLight,
-                            shape = Shapes.dashedShape(
-                                Shapes.rectShape,
-                                3f.dp, 3f.dp
-                            )
-                        )
-                    ),
-                ),
+                decorations = averageDecorations,
             ),
             marker = marker,
 
@@ -227,31 +218,78 @@
 }
 
 /**
- * Renders the chart in the IDE with random data.
+ * Builds the dashed horizontal line at the average, with its label above the right end. The average
+ * is not nullable here, so the caller decides whether there is a line at all.
+ */
+@Composable
+private fun rememberAverageLine(
+    average: Float,
+    unit: String,
+    lineColor: Int,
+) = rememberHorizontalLine(
+    y = { average },
+    label = { _ -> "Ø ${average.formatDecimalPlaces()} $unit" },
+    horizontalLabelPosition = HorizontalPosition.End,
+    verticalLabelPosition = VerticalPosition.Top,
+    labelComponent = TextComponent.Builder().apply {
+        // The label text uses the same color as the dashed line so the two read as one element.
+        color = lineColor
+        // The label text size is set in sp, so it follows the user's font scale.
+        textSizeSp = 10f
+    }.build(),
+    line = LineComponent(
+        color = lineColor,
+        shape = Shapes.dashedShape(
+            Shapes.rectShape,
+            3f.dp, 3f.dp
+        )
+    )
+)
+
+/**
+ * Renders the chart in the IDE with random data and no average, so only the series is drawn.
  */
 @Preview
 @Composable
 fun GuardChartAveragePreview() {
+    GuardChartAverageSample(showAverage = false)
+}
+
+/**
+ * Renders the chart in the IDE with random data and the dashed line at the average of that data.
+ */
+@Preview
+@Composable
+private fun GuardChartWithAveragePreview() {
+    GuardChartAverageSample(showAverage = true)
+}
+
+/**
+ * Shared content of the previews.
+ */
+@Composable
+private fun GuardChartAverageSample(showAverage: Boolean) {
+    // Each y is random in [2, 20). The values are created first because the average needs them too.
+    val y = List(30) { 2f + Random.nextFloat() * (20f - 2f) }
     // The producer is filled through tryRunTransaction before the chart composes.
     val chartEntryModelProducer = CartesianChartModelProducer.build()
     chartEntryModelProducer.tryRunTransaction {
         lineSeries {
-            // x runs from 0 to 29 and each y is random in [2, 20).
-            val x = List(30) { it }
-            val y = List(30) { 2f + Random.nextFloat() * (20f - 2f) }
+            // x runs from 0 to 29, one for each y.
+            val x = List(y.size) { it }
             series(x, y)
         }
     }
 
     // AppTheme wraps the chart so the theme is applied in the preview.
     AppTheme {
-        // Month mode gives spacing 4 and an x range of 1–31. Because average is null, the dashed
-        // line is drawn at y = 0. showDecimalPlaces is left at false, so axis labels are whole
-        // numbers.
+        // Month mode gives spacing 4 and an x range of 1–31. Without showAverage the average is
+        // null and no dashed line is drawn. showDecimalPlaces is left at false, so axis labels are
+        // whole numbers.
         GuardChartAverage(
             model = chartEntryModelProducer,
             unit = MeasurementUnit.Metric.fluidSymbol,
-            average = null,
+            average = if (showAverage) y.average().toFloat() else null,
             currentSelector = DateSelectorMode.Month,
         )
     }
